The language picker always lists its eighteen languages in one fixed order, with English first. A user whose phone is set to, say, Spanish, Tamil or Thai opens the screen, probably to get the app into their own language, and has to scroll to find it. The language the device itself uses should appear at the top of the list when the app offers it. The rest of the order stays as it is. Nothing else should change: what each row saves, which row is checked, what is logged, and where the app restarts.

Today `initData` fills `listLanguage` with eighteen hard-coded `add` calls, one `LanguageModel(name, code)` per language. The order of those calls is the order on screen. English comes first, then Chinese, Hindi, Spanish, French and so on down to Thai. Nothing looks at the device. Every user sees the same list no matter what language the phone runs in.

That is a real gap for this screen. People most often open a language picker to switch the app to the language they already use everywhere else on the phone. For a device set to Italian or Thai, that row sits near the bottom of an eighteen-row list. The information needed to help is already on the device: the system configuration says which language the user picked for the phone.

What I want is small. If the device language matches one of the eighteen codes, that row moves to the top. The other seventeen keep their present relative order. If the device language is not offered, for example Dutch, the list looks exactly as it does now. A device set to English also looks the same, because English is already first.

First I need the device language itself. The obvious source, `Locale.getDefault()`, is probably the wrong one here. `onCreate` calls `SystemUtil.setLocale(this)` before it inflates the layout so the screen appears in the saved app language. That helper very likely switches the default locale, or at least this activity's resources, to the saved choice. Reading either afterwards would probably return the app language, not the device language, and would put the current app language first instead. `Resources.getSystem().getConfiguration()` describes the system as a whole and is not tied to this activity's context, so it should still reflect what the user chose for the phone. I will read the locale from there.

On Android N and later the configuration holds a `LocaleList`, so I take its first entry when the list is not empty. On older versions only the deprecated `locale` field exists. A `Build.VERSION.SDK_INT` check picks the right one, and a `@SuppressWarnings("deprecation")` keeps the old branch quiet. I only compare the language part of that locale, lower-cased with `Locale.ROOT`. That way a device in Traditional Chinese (zh-TW) or Brazilian Portuguese (pt-BR) still matches the bare "zh" or "pt" codes the list saves. If no locale can be read, the helper returns null. `String.equals(null)` is simply false, so nothing matches and the order is untouched.

The harder question is how to reorder the list. `LanguageModel` is defined elsewhere, and I would rather not guess at its getter names to find a row by code after the list is built. So I will keep the name and code pairs in a static two-dimensional `LANGUAGES` table inside this class, written in exactly today's order. `initData` then walks that table. It first looks for the index whose code equals the device code. It adds that row first if one is found. Then it adds every other row in table order. Each row still becomes `new LanguageModel(name, code)` with the same two strings as today, so what the adapter receives per row does not change.

I considered simpler alternatives and rejected them. Sorting the list by some key would lose the hand-chosen order the current code clearly intends. Always checking the device language's row when nothing is saved would change which row `setCheck` marks, and the task does not ask for that. Moving the current app language to the top is also different. That row is already marked as checked, and the user is on this screen to pick something else, so putting it first helps less than putting the device language first.

A table also reads better than eighteen near-identical `add` calls. It makes the order a piece of data that a comment can describe once. The javadoc on `initData` currently says it "Sets the order of the list" and that the second argument is the saved code. That text moves to the table, which now holds both the order and the codes. The `initData` comment will instead explain the device-first rule. The file's header comment says the screen "Lets the user pick one of eighteen app languages". It needs a short clause saying the device language leads the list. Otherwise it would describe the screen less accurately than it should.

New imports are needed for `Configuration`, `Resources`, `Build` and `java.util.Locale`. I will place them alphabetically among the existing `android.*` and `java.util.*` imports. Every API I call is in the platform or the standard library.

An example under the present lines: a device set to Spanish (es-ES) gets English, Chinese, Hindi, Spanish, French, Russian and so on. Spanish sits fourth, and Thai would sit eighteenth on a Thai phone. Under the new lines the Spanish device gets Spanish, English, Chinese, Hindi, French, Russian, Portuguese and onward. Spanish is simply lifted out and everything else keeps its order. A Thai device gets Thai first and then the other seventeen exactly as before. A device set to "nl" gets the unchanged list, because no entry in `LANGUAGES` has the code "nl".

Edge cases. The match loop breaks at the first hit. Codes in the table are unique, so there is at most one hit anyway. The second loop skips exactly that index, so no row is duplicated or dropped: the list always holds eighteen entries. When `deviceIndex` stays -1, the second loop adds all rows, which gives the current order. Older devices that report legacy language codes ("iw", "in", "ji") do not matter here, because none of the eighteen offered languages uses one.

Some things outside this method must keep working. `languageAdapter.setCheck(SystemUtil.getPreLanguage(...))` marks the saved language. I expect it matches rows by code and not by position, in which case moving a row does not change which one is checked. That still has to be confirmed in the adapter. The click callback receives `code` and `name` from the row. It still saves the same code and still logs the same English `name` in the "change_language" event, because the names in the table are the same strings. `back()`, `onBackPressed()` and the intent extras are untouched, so callers starting this screen from the main screen or the office viewer get the same behaviour.

A test should check three orderings. With a system locale of es-ES, the first model is Spanish/"es" and the next three are English, Chinese and Hindi. With en-US or nl-NL, the list equals today's exact order. With zh-TW, Chinese comes first. In every case the list size should be eighteen and the set of codes unchanged. A check after `SystemUtil.setLocale` has switched the app to, say, French, while the device stays Spanish, would confirm that the device language, not the app language, decides which row leads.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one of eighteen app languages, saves the choice and restarts the app at the
+ * Lets the user pick one of eighteen app languages, listed with the device's own language first when
+ * it is one of them, saves the choice and restarts the app at the
  * screen that opened this one. Intent extras say which screen that was: a document viewer with its
  * document id, an office viewer with its file path, or the main screen otherwise. Choosing a
  * language goes through back(), while the back button only closes this screen.
@@ -7,6 +8,9 @@
 package com.pelveno.reader.editor.fill.sign.Activitys;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +31,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectLanguageActivity extends BaseActivity {
+
+    /**
+     * The languages offered, as display name and the language code saved when that row is chosen.
+     * Rows appear in this order, except that the device's own language is moved to the top.
+     */
+    private static final String[][] LANGUAGES = {
+            {"English", "en"},
+            {"Chinese", "zh"},
+            {"Hindi", "hi"},
+            {"Spanish", "es"},
+            {"French", "fr"},
+            {"Russian", "ru"},
+            {"Portuguese", "pt"},
+            {"Bengali", "bn"},
+            {"German", "de"},
+            {"Japanese", "ja"},
+            {"Marathi", "mr"},
+            {"Telugu", "te"},
+            {"Turkish", "tr"},
+            {"Tamil", "ta"},
+            {"Korean", "ko"},
+            {"Vietnamese", "vi"},
+            {"Italian", "it"},
+            {"Thai", "th"}
+    };
 
     ImageView btn_back;
     RecyclerView recyclerView;
@@ -97,29 +127,48 @@
     }
 
     /**
-     * Sets the order of the list; the second argument is the language code saved when that row is
-     * chosen.
+     * Builds the list in the order of LANGUAGES, but puts the language the device itself is set to
+     * first when it is one of them, so most users find their language without scrolling. When the
+     * device language is not offered, the order is unchanged.
      */
     private void initData() {
         listLanguage = new ArrayList<>();
-        listLanguage.add(new LanguageModel("English", "en"));
-        listLanguage.add(new LanguageModel("Chinese", "zh"));
-        listLanguage.add(new LanguageModel("Hindi", "hi"));
-        listLanguage.add(new LanguageModel("Spanish", "es"));
-        listLanguage.add(new LanguageModel("French", "fr"));
-        listLanguage.add(new LanguageModel("Russian", "ru"));
-        listLanguage.add(new LanguageModel("Portuguese", "pt"));
-        listLanguage.add(new LanguageModel("Bengali", "bn"));
-        listLanguage.add(new LanguageModel("German", "de"));
-        listLanguage.add(new LanguageModel("Japanese", "ja"));
-        listLanguage.add(new LanguageModel("Marathi", "mr"));
-        listLanguage.add(new LanguageModel("Telugu", "te"));
-        listLanguage.add(new LanguageModel("Turkish", "tr"));
-        listLanguage.add(new LanguageModel("Tamil", "ta"));
-        listLanguage.add(new LanguageModel("Korean", "ko"));
-        listLanguage.add(new LanguageModel("Vietnamese", "vi"));
-        listLanguage.add(new LanguageModel("Italian", "it"));
-        listLanguage.add(new LanguageModel("Thai", "th"));
+        String deviceCode = getDeviceLanguageCode();
+        int deviceIndex = -1;
+        for (int index = 0; index < LANGUAGES.length; index++) {
+            if (LANGUAGES[index][1].equals(deviceCode)) {
+                deviceIndex = index;
+                break;
+            }
+        }
+        if (deviceIndex >= 0) {
+            listLanguage.add(new LanguageModel(LANGUAGES[deviceIndex][0], LANGUAGES[deviceIndex][1]));
+        }
+        for (int index = 0; index < LANGUAGES.length; index++) {
+            if (index != deviceIndex) {
+                listLanguage.add(new LanguageModel(LANGUAGES[index][0], LANGUAGES[index][1]));
+            }
+        }
+    }
+
+    /**
+     * Returns the lower-case language code of the device's system setting, or null when it cannot
+     * be read. The system resources are used rather than the default locale because
+     * SystemUtil.setLocale may already have switched the app to the saved language.
+     */
+    @SuppressWarnings("deprecation")
+    private String getDeviceLanguageCode() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale deviceLocale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            deviceLocale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            deviceLocale = configuration.locale;
+        }
+        if (deviceLocale == null) {
+            return null;
+        }
+        return deviceLocale.getLanguage().toLowerCase(Locale.ROOT);
     }
 
     /**
